The report API client gives up when the server stays silent for more than one minute, and whoever constructs the provider cannot change that. Slow reports need a longer wait. Let the read limit be chosen at construction, keeping one minute for existing callers.

The provider takes only a ReportDefaults, and get passes a fixed 1L with TimeUnit.MINUTES to readTimeout. That limit covers the wait for the server to send something, so a report that takes 90 seconds to prepare before the first byte fails on the client even though the server is still working. Of the three limits, this is the one that depends most on how heavy a report is. Raising the constant would make every user wait longer on a dead connection, so I prefer to leave the default alone and let the code that builds the provider decide.

I add a second constructor that takes an amount and a TimeUnit, matching how the OkHttp builder already receives its timeouts here. The one-argument constructor delegates to it with one minute. The application component builds the provider with just a ReportDefaults, so it compiles as before and gets the same limit. A setter would also work, but gsonProvider is final and set at construction, and I want the new values to behave the same way. The connect limit of 30 seconds and the write limit of 10 minutes stay fixed, since nothing here suggests they get in the way.

With new ReportDefaults() alone, readTimeout receives 1 minute both today and afterwards. With 5L and TimeUnit.MINUTES as further arguments, which no constructor accepts today, it receives 5 minutes, and the 90-second silence no longer ends the call. Zero keeps its OkHttp meaning of no limit, which I state next to the constructor. A negative amount is refused by OkHttp itself when get runs, so I add no second check with its own message.

The comment above the timeouts says 1 minute for each read, which is no longer always true, so it has to change too. A test should pin the one-minute default, a custom value in a unit other than minutes, and a write limit that stays at 10 minutes whatever read unit is chosen.

@@ -25,9 +25,20 @@
 
 public final class RetrofitServiceProvider implements Provider {
     public final ReportDefaults gsonProvider;
+    private final long readTimeout;
+    private final TimeUnit readTimeoutUnit;
 
+    // Reads time out after 1 minute.
     public RetrofitServiceProvider(ReportDefaults gsonProvider) {
+        this(gsonProvider, 1L, TimeUnit.MINUTES);
+    }
+
+    // The read timeout is the longest the server may stay silent while a report is awaited; zero
+    // means no limit.
+    public RetrofitServiceProvider(ReportDefaults gsonProvider, long readTimeout, TimeUnit readTimeoutUnit) {
         this.gsonProvider = gsonProvider;
+        this.readTimeout = readTimeout;
+        this.readTimeoutUnit = readTimeoutUnit;
     }
 
     @Override
@@ -38,11 +49,11 @@
         // and added headers; the logging interceptor added next runs once per call.
         clientBuilder.addNetworkInterceptor(new StethoInterceptor());
         clientBuilder.addInterceptor(new LoggingInterceptor(null));
-        // Timeouts are 30 seconds to connect, 1 minute for each read and 10 minutes for each
-        // write.
+        // Timeouts are 30 seconds to connect, the limit given at construction for each read and
+        // 10 minutes for each write.
         clientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
         TimeUnit unit = TimeUnit.MINUTES;
-        clientBuilder.readTimeout(1L, unit);
+        clientBuilder.readTimeout(readTimeout, readTimeoutUnit);
         clientBuilder.writeTimeout(10L, unit);
         retrofitBuilder.client(clientBuilder.build());
         // Calls made through ReportApi subscribe on the io scheduler unless the caller chooses
